Choosing "add to favorite" on a sentence disturbs the list even when nothing was added. If the favorite cannot be stored, the screen still switches to the last reloaded rows. Before any successful add there are none, so the list is probably lost or the app crashes. When the favorite is stored, the refreshed list jumps back to the top and the user loses their place.

A failed add should leave the list on screen exactly as it was. A successful one should show the refreshed rows at the scroll position the user was reading.

The favorite branch of onContextItemSelected does two things in a row: it calls addToFavoriteSentences with the chosen row, then builds a new VAppContentAdapter over updatedsentencesList and sets it on the ListView. The second step has no condition. The method it follows returns void, so the branch has no way to learn whether anything was actually stored.

That matters because updatedsentencesList is only meaningful after a success. Its own comment says it is filled after an insert that reports a positive result and is null until then. So if the first add a user tries is refused, the adapter is built over null. I expect VAppContentAdapter to fail as soon as the ListView asks it for a count, though that depends on how the adapter treats a null list and still has to be checked. At best the user is left with no rows. A null row has the same effect, since the null check skips the whole body and the swap runs anyway.

There is a quieter variant once one add has succeeded. The field then holds that earlier reload, and a later failed add puts it back on screen. If those rows belong to a different category from the ones being shown, the user would see the wrong sentences. Whether the fragment instance lives long enough for that depends on its host, but the code should not rely on it.

The successful path has its own flaw. ListView.setAdapter resets the list, and nothing afterwards restores the position, so the refreshed list starts at row 0. Somebody who scrolls down to sentence 40 and marks it has to find it again. Both symptoms come from the same place, the swap that follows an add, so I treat them as one fix.

For the first part, the branch needs to know the outcome. Testing updatedsentencesList for null would cover only the failures before the first success and miss the stale reload. Clearing the field before each attempt would work, but the field is public, and losing a previous reload on a failed add is a side effect nobody needs. Having addToFavoriteSentences return a boolean is the most direct answer: true after the insert and reload, false in every other case. Any caller that invokes it as a plain statement still compiles and gets the same toast and the same reload.

I considered moving the swap into addToFavoriteSentences itself. That method is public, though, and today it only logs, stores, shows a toast and reloads; making it touch the ListView would change what it does for anyone calling it directly. Keeping the swap on the menu side, in a small private method named showReloadedSentences, leaves that division as it is.

For the second part, I read the first visible position and the pixel offset of its row before setting the new adapter, then pass both to setSelectionFromTop. The offset needs care. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop. Without that, a list with padding would creep down a little with each favorite. If the ListView has no children at that moment, the offset falls back to 0.

Take a concrete failure: no add has succeeded yet, the user picks a row, and the insert reports 0. Under the present lines updatedsentencesList is still null and the ListView gets an adapter over null. With the new lines addToFavoriteSentences returns false, showReloadedSentences is never called, and both the adapter and the scroll position stay untouched. The branch still sets callsSupperClass to true in both versions, which is right, because the menu pick was handled even though the insert was not accepted.

Now a success with the list scrolled so that position 12 is first, its top at -30 and no top padding. At present the new adapter is set and the list shows position 0. With the change, firstPosition is 12 and offset is -30, so after setAdapter the list is laid out with position 12 at -30 again. With a top padding of 16 and a row top of -14, the offset is also -30, and the padding added back by the ListView returns the row to -14.

The position is an index, not a row identity. That works as long as the reloaded category comes back in the same order as the rows on screen, which is probably the case when the list already shows that one category. If the reload is shorter, ListView clamps the position during layout, so an index past the end is not a danger. Matching rows by id would be more robust, but it needs more knowledge of VAppContent than this fix calls for.

The comments have to follow. The class header describes the swap as unconditional, so it should say that it happens only after a successful insert, and at the same scroll position. The field comment should warn that an old reload survives a later failure. A test should pin down three cases: a refused insert keeps the same adapter instance on the ListView, a null row does the same, and an accepted insert installs an adapter over the reloaded rows with the first visible position and offset preserved. A refused insert after an accepted one is worth its own case, because a simple null check would pass the others and miss it.

@@ -1,8 +1,10 @@
 /*
  * Shows the sentence list in a ListView and handles its context menu. On creation the adapter
  * wraps the list shared in MainActivity.sentencesList. Choosing "add to favorite" inserts the row
- * into the favorites sentences table, reloads that row's category into updatedsentencesList, and
- * swaps in a new adapter over it. Choosing share passes the row to AppUtils.shareCustomContent.
+ * into the favorites sentences table. When the insert succeeds, that row's category is reloaded
+ * into updatedsentencesList and a new adapter over it is swapped in at the same scroll position;
+ * when it does not, the list on screen is left alone. Choosing share passes the row to
+ * AppUtils.shareCustomContent.
  */
 package jp.calvotra.bizenjp.fragments;
 
@@ -32,7 +34,8 @@
     VAppContentAdapter adapter;
     /**
      * Filled only by addToFavoriteSentences after an insert that reports a positive result; until
-     * then it is null.
+     * then it is null. A later insert that fails leaves the earlier reload in place, so the return
+     * value of addToFavoriteSentences, not this field, tells whether the rows are fresh.
      */
     public ArrayList<VAppContent> updatedsentencesList;
     private DatabaseHelper dbHelper;
@@ -62,12 +65,12 @@
             VAppContent appContentObject = adapter.getAppContentObject(item.getItemId());
 
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteSentences(appContentObject);
-
-                // Rebuilds the list from updatedsentencesList, which the call above refreshes only
-                // when the object was non-null and the insert succeeded.
-                adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
-                listView.setAdapter(adapter);
+                // updatedsentencesList is refreshed only when the object was non-null and the
+                // insert succeeded. Otherwise it is null or holds an earlier reload, so the rows
+                // on screen stay as they are.
+                if (addToFavoriteSentences(appContentObject)) {
+                    showReloadedSentences();
+                }
                 callsSupperClass = true;
 
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
@@ -81,13 +84,39 @@
         return callsSupperClass;
     }
 
+    /**
+     * Puts the rows of updatedsentencesList on screen. Setting an adapter sends the ListView back
+     * to its first row, so the scroll position is read before the swap and restored after it.
+     */
+    private void showReloadedSentences() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the ListView, while setSelectionFromTop adds the top
+        // padding itself, so the padding is taken off here.
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
     @Override
     public String toString() {
         return "Phrases";
     }
 
 
-    public void addToFavoriteSentences(VAppContent appContentObject) {
+    /**
+     * Stores the sentence as a favorite and reloads its category into updatedsentencesList. The
+     * ListView itself is not touched.
+     *
+     * @return true when the favorite was stored and the rows were reloaded, false when the object
+     *         was null or the insert did not succeed
+     */
+    public boolean addToFavoriteSentences(VAppContent appContentObject) {
         Log.d("addWordToFavorite", "addWordToFavorite Called");
 
         if (appContentObject != null) {
@@ -99,8 +128,10 @@
                 // Re-reads the whole category from the database, so the reloaded rows reflect the
                 // new favorite.
                 updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(appContentObject.getIdCategory());
+                return true;
             }
         }
+        return false;
     }
 
 
